The social bind status result has three parallel sets of fields and checks for Alipay, QQ and WeChat. Any code that deals with all linked accounts, such as a settings list, a "linked accounts" summary or a loop over services, has to repeat the same per-service branching itself. The nickname can also be read even when its service is not bound, so a stale name can slip into the UI. I want to ask about a service by a value instead of by method name, get a nickname only when that service counts as bound, and list the bound services. The existing accessors and the stored JSON must keep working.

Today the class holds a single DataBean with six fields: a nickname and an int status for each of alipay, qq and wechat. Each has a plain getter and setter. On the outer class, isAlipayBind, isQQBind and isWechatBind each repeat the same expression, `data != null && data.status_x == 1`, with only the field name changed. This works for one screen that cares about one service. It gets awkward once a caller wants to treat the three services alike, because it has to write its own three-way branch over method names. The magic number 1 is also spelled out three times.

The second weakness is in the DataBean comment itself. It says the nickname is kept as received and that nothing ties it to the status. So getNickname_qq happily returns "abc" for a bean whose status_qq is 2 or 0, and isQQBind returns false for that same bean. A caller that wants to show the bound name has to remember to check the status first. The WeChat remind screen does that: it checks isWechatBind and then reads data.nickname_wechat. Every new caller has to repeat that pairing correctly.

My plan is to give the result a small public Platform enum with ALIPAY, QQ and WECHAT, and to teach DataBean to answer getStatus(Platform) and getNickname(Platform) with a switch over the enum. On the outer class, isBind(Platform) becomes the one place where the "data present and status exactly 1" rule lives, using a private static STATUS_BOUND constant. The three existing is...Bind methods delegate to it. On top of that I add getBoundNickname(Platform), which returns the nickname only while isBind is true and null otherwise, and getBoundPlatforms(), which walks Platform.values() and collects the bound ones.

I keep the enum inside this class rather than as a separate top-level type, because it only has meaning next to this result. The code also suggests another route: a Map from some string key to a nickname/status pair. I reject it because it would change the shape Gson reads and writes. The account store persists this object with Gson and reads it back, so the JSON layout must not move. An enum declaration and a static final constant add no instance fields, and Gson skips static fields by default, so the serialized form and the parsing of stored or server JSON stay exactly as they are.

Names other code relies on stay untouched. getData, setData, all six getters and setters on DataBean, and isAlipayBind, isQQBind and isWechatBind keep their signatures. Kotlin callers that use bindStatus.isWechatBind and bindStatus.data.nickname_wechat compile as before and get the same values. The only behaviour of the three is...Bind methods that could change is their rule, and that rule now lives in isBind with the same null check and the same comparison to 1. The doc comment that described the rule moves onto isBind and says the per-service checks delegate there, so it stays true. The file header comment also gets a line about the new per-platform queries, so it does not undersell the class.

For the switches, each case returns directly, and a default throws IllegalArgumentException with the platform in the message. Java requires the method to complete, and a throw there is louder than silently returning 0 or null if a constant is ever added to the enum without a matching case.

A null Platform is an edge case I leave alone on purpose. With data absent, isBind(null) short-circuits on data != null and returns false. With data present, the switch on null throws NullPointerException. Passing null is a programming error here, and it is no worse than calling a nonexistent method. I would rather not hide it behind a false that looks like "unbound".

Take a bean with status_alipay 1, status_qq 2, status_wechat 1, nickname_qq "abc" and nickname_wechat "wx". Today isAlipayBind and isWechatBind are true, isQQBind is false, and getNickname_qq still returns "abc". With the new lines the same three booleans come out unchanged. isBind(Platform.QQ) is false, getBoundNickname(Platform.QQ) is null, getBoundNickname(Platform.WECHAT) is "wx", and getBoundPlatforms() is [ALIPAY, WECHAT] in enum order. For a freshly constructed SocialBindStatusResult with data null, every is...Bind is false today and stays false. getBoundNickname returns null for every platform, and getBoundPlatforms returns an empty list.

getBoundPlatforms returns an unmodifiable view over a fresh ArrayList. Callers get a stable snapshot that cannot be mutated behind the result's back, and each call builds a new one, so there is no shared state to worry about. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

No other file has to change for this to compile. Callers can migrate later. For example, the WeChat remind screen could probably swap its isWechatBind-then-nickname pairing for getBoundNickname(Platform.WECHAT), but that is a separate step. The contract interface that passes the result around is unaffected.

A test should pin down several things. For each platform, isBind agrees with the matching is...Bind method for statuses 0, 1 and 2. getBoundNickname returns null when the status is anything but 1, even with a nickname set, and returns it unchanged when the status is 1. getBoundPlatforms keeps enum order and is empty for a result with no data. The returned list rejects add. A round trip through Gson should produce the same JSON keys as before, with no trace of the enum or the constant, so stored bind states keep loading. The existing check that a stored default reads status_wechat as 0 must still hold.

@@ -1,13 +1,30 @@
 /*
  * Carries the link state of three outside accounts, each with a nickname and an int status,
- * wrapped in one DataBean held in data. Callers can read the raw fields through getData or ask the
- * is...Bind methods, which fold the null check and the status test into one boolean.
+ * wrapped in one DataBean held in data. Callers can read the raw fields through getData, ask the
+ * is...Bind methods, which fold the null check and the status test into one boolean, or pass a
+ * Platform to isBind, getBoundNickname and getBoundPlatforms to treat the services alike.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import cn.cynevik.calendar.android.api.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialBindStatusResult extends ApiResult {
+    /**
+     * The outside services whose link state this result carries, in the order getBoundPlatforms
+     * reports them.
+     */
+    public enum Platform {
+        ALIPAY,
+        QQ,
+        WECHAT
+    }
+
+    private static final int STATUS_BOUND = 1;
+
     /**
      * Each service has its own nickname and status pair; the nickname is kept as received and
      * nothing here ties it to the status value.
@@ -44,6 +61,32 @@
             return status_wechat;
         }
 
+        public String getNickname(Platform platform) {
+            switch (platform) {
+                case ALIPAY:
+                    return nickname_alipay;
+                case QQ:
+                    return nickname_qq;
+                case WECHAT:
+                    return nickname_wechat;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        public int getStatus(Platform platform) {
+            switch (platform) {
+                case ALIPAY:
+                    return status_alipay;
+                case QQ:
+                    return status_qq;
+                case WECHAT:
+                    return status_wechat;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setNickname_alipay(String nickname_alipay) {
             this.nickname_alipay = nickname_alipay;
         }
@@ -76,23 +119,48 @@
     }
 
     /**
-     * True only when data exists and the status is exactly 1, so a missing bean, a status left at
-     * 0, or any other number counts as unbound. The QQ and WeChat checks below follow the same
-     * rule.
+     * True only when data exists and the platform's status is exactly 1, so a missing bean, a
+     * status left at 0, or any other number counts as unbound. The Alipay, QQ and WeChat checks
+     * below delegate here and follow the same rule.
      */
+    public boolean isBind(Platform platform) {
+        return data != null && data.getStatus(platform) == STATUS_BOUND;
+    }
+
+    /**
+     * Returns the platform's nickname only while it counts as bound, otherwise null, so a nickname
+     * left next to an unbound status is never handed out.
+     */
+    public String getBoundNickname(Platform platform) {
+        return isBind(platform) ? data.getNickname(platform) : null;
+    }
+
     public boolean isAlipayBind() {
-        return data != null && data.status_alipay == 1;
+        return isBind(Platform.ALIPAY);
     }
 
     public boolean isQQBind() {
-        return data != null && data.status_qq == 1;
+        return isBind(Platform.QQ);
     }
 
     public boolean isWechatBind() {
-        return data != null && data.status_wechat == 1;
+        return isBind(Platform.WECHAT);
     }
 
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Lists the bound platforms in Platform order; empty when data is missing or nothing is bound.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBind(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
 }
